The helper that seeds extra analyses only writes real dates for up to nine items. Beyond that the day part turns into things like "00" or "0-1", so the seeded data is malformed and no longer runs from newest to oldest. Larger counts should get valid, steadily older times, with today's values unchanged for up to nine, and the list should be checked across three pages.

The helper builds each time by gluing the digit 9 - i onto the text "2024-03-0". That is only a date while the digit stays between 1 and 9, and the comment above it admits as much. Nothing in the method enforces the limit, though: a larger count is accepted silently and writes bad data into the server state. Because of that, a paging check that needs more than one pull-up in a row cannot rely on this helper.

The failure is easy to trace. For i = 8 the present expression gives "2024-03-01 08:00", which is fine. For i = 9 it gives "2024-03-00 08:00", a day that does not exist, and for i = 10 it gives "2024-03-0-1 08:00". The order breaks as well: compared as text, "2024-03-0-9 08:00" for i = 18 is greater than "2024-03-0-1 08:00" for i = 10, so the last one added would no longer be the oldest. If the stub server orders by that string, which is probably so but not something these lines show, the rows would come back shuffled.

I want to start from 9 March 2024 at 08:00 and step a calendar back one day per item, formatting each value in the same pattern. The inputs that work today keep their exact text: i = 0 is still "2024-03-09 08:00" and i = 8 is still "2024-03-01 08:00". After that, i = 9 becomes "2024-02-29 08:00", since 2024 is a leap year, and i = 18 becomes "2024-02-20 08:00". The calendar and the formatter both use the default time zone, so the hour reads back as it was set, and a fixed locale keeps the digits plain.

Rejecting counts above nine would be smaller, but it would only turn the limit into an error and still leave longer lists untestable. Padding the day to two digits does not help either, because the count runs downwards from 9 and reaches zero just as soon. Starting from a later day would buy some room, but it would change the times that existing checks compare against. Letting the calendar cross the month boundary avoids all of this. The helper's comment has to lose its remark about nine and describe the daily step instead.

The repaired range deserves a case that depends on it. Nineteen added analyses plus the two already there make 21, so the list should show 10 rows, then 20, then 21. I check index 11, the tenth one added, for "2024-02-29 08:00", which pins the step across the month end, and index 20 for "2024-02-20 08:00", which pins that the oldest item arrives last. This also exercises a second consecutive pull-up, so a screen that kept asking for page two would not pass. The case that seeds nine and pulls down needs no adjustment, because its data stays identical.

@@ -19,6 +19,11 @@
 import com.ixleto.teacher.AppTestBase;
 import com.ixleto.teacher.R;
 import com.ixleto.teacher.ui.querygrade.MyAnalysisDetailActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,18 +53,21 @@
     }
 
     /**
-     * Adds count analyses by t1 on question eq4 with resource type 4. The day digit is 9 - i, so
-     * old0 is the newest one added and the last one added is the oldest; this pattern holds for a
-     * count of up to 9.
+     * Adds count analyses by t1 on question eq4 with resource type 4. old0 is from 2024-03-09 and
+     * each further one is a day older, across month ends too, so old0 is the newest one added and
+     * the last one added is the oldest.
      */
     static void addAnalyses(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 9, 8, 0);
         synchronized (StubServer.class) {
             for (int i = 0; i < count; i++) {
                 State.Analysis a = new State.Analysis();
                 a.id = "old" + i;
                 a.teacherId = "t1";
                 a.questionId = "eq4";
-                a.time = "2024-03-0" + (9 - i) + " 08:00";
+                a.time = format.format(time.getTime());
+                time.add(Calendar.DAY_OF_MONTH, -1);
                 a.resourceType = "4";
                 StubServer.state().analyses.add(a);
             }
@@ -101,6 +109,23 @@
     }
 
     @Test
+    public void aSecondPullUpBringsTheThirdPageWithTheOldestAnalysisLast() {
+        logIn("13812345678", "123456");
+        // With the two analyses already there, nineteen more make 21: two full pages and 1 row.
+        addAnalyses(19);
+        MyAnalysisActivity screen = open(MyAnalysisActivity.class);
+        ListView rows = screen.mListView.getRefreshableView();
+        waitFor(() -> rows.getCount() == 10);
+        pullUp(screen.mListView);
+        waitFor(() -> rows.getCount() == 20);
+        // old9 is the first one added that falls in February.
+        assertEquals("2024-02-29 08:00", text(row(rows, 11), R.id.tv_my_analysis_time));
+        pullUp(screen.mListView);
+        waitFor(() -> rows.getCount() == 21);
+        assertEquals("2024-02-20 08:00", text(row(rows, 20), R.id.tv_my_analysis_time));
+    }
+
+    @Test
     public void afterAPullDownThePagesAreCountedFromTheFirstAgain() {
         logIn("13812345678", "123456");
         addAnalyses(9);
